Viewing a document attachment should have one clear outcome per request. Today, pressing View again while the file is still downloading starts another independent download, and every one that finishes opens the document. Deleting the row in the meantime does not stop the document from popping up. If the finished file cannot be opened for any reason other than an I/O error, for example because it no longer exists, no error dialog is raised for it.

Wanted: only the latest press opens the document or reports a failure, a deleted attachment does neither, and every failure to open is shown.

The View branch of buttonPressed calls FileTransferUtil.download with a fresh anonymous FileTransferListener on every press. That listener knows nothing about the row or about other presses. Whenever statusChanged reports FINISHED it calls Desktop.getDesktop().open(file), and whenever exceptionOccurred fires it shows a dialog. Nothing ties these callbacks to what the user has done since pressing the button.

Take two presses on the same row, the second made while the first download is still running. Under the present lines there are two listeners, each receives FINISHED, and open is called twice for one document. If the transfer fails instead, each listener shows its own error dialog. An impatient double click on a slow connection is enough to get there, so this is ordinary use rather than a corner case.

Delete has a related gap. It removes the attachment's node from its parent and does nothing else, so a download started just before keeps its listener. When that download finishes, the document the user has just thrown away opens on the desktop. That looks as if the deletion had not worked.

The third weakness is the catch inside statusChanged, which names only IOException. Desktop.open also throws IllegalArgumentException when the file does not exist, and Desktop.getDesktop throws UnsupportedOperationException on a platform without desktop support. The outer catch takes any Exception, but it only helps while download is still on the stack. The listener interface suggests that download probably returns before the transfer ends, in which case those exceptions leave through whatever thread delivers the callback. The comment there promises a dialog for failures from opening the file, so the code falls short of its own description.

These three belong together, because each is about how a View request ends. I want a request to end at most once: it opens the file, it shows one error, or it is dropped because something newer replaced it. To express that, the row holds a reference to its current request, and each press creates a new token and stores it there. A callback may act only if it can swap its own token for null.

The obvious alternative is a boolean that ignores presses while a download is running, or disabling the button for that time. Both need a reliable signal that the transfer is over. The listener here handles only FINISHED and exceptionOccurred, and I would have to check whether a transfer can stop in some other state, such as a cancellation. If it can, a busy flag would stay set and View would be dead for that row. Letting the newest press win has no such trap, since pressing again always starts afresh. The price is that the superseded download still runs to its end for nothing, which is no more traffic than today.

I use an AtomicReference rather than a plain field because the callbacks probably arrive on a transfer thread while presses arrive on the event thread. With a separate check and clear, an old callback could pass the check, a new press could store its token, and the old callback could then wipe it, so the new request would never open anything. compareAndSet(request, null) closes that gap. It also means that a second FINISHED for the same request does nothing, where today it would open the file again.

With the new lines, the double press runs as follows. The first press stores token A and the second stores token B. When the first download finishes, compareAndSet(A, null) finds B and returns false, so nothing opens. When the second finishes, compareAndSet(B, null) succeeds and the document opens once. The order of completion does not matter, because A fails against B just as it fails against null. For the missing file, open throws IllegalArgumentException, which today slips past the IOException catch. The wider catch in openFile passes it to InnerPopupFactory.showErrorDialog, the same call the other failure paths use.

On delete I clear the reference before calling removeChild, because removing the node probably tears the row down and I prefer the request to be withdrawn first. I leave kill alone on purpose. Rows may also be disposed when the screen closes or the table rebuilds, and a document requested before that still opens today. Nobody asks for that to change, and the listener uses only the reference and the enclosing panel, so it does not touch the fields that are nulled there.

Failures follow the same rule as success. Both exceptionOccurred and the catch around download show a dialog only if the request is still current, so a transfer that reports an exception and also throws it yields one dialog rather than two. The consequence is that a failure settles the request: if the transfer code retried after reporting an exception and then finished, the file would no longer open. I consider that unlikely, but it should be checked in FileTransferUtil.

Opening the file needs nothing from the row, so it becomes a small method of the panel, with the broader catch in one place. The cast to PegasusFileComplete stays inside the try, so a wrong value there still ends in a dialog. The condition that skips View when no attachment is set stays as it is. Since IOException is no longer named anywhere, its import goes. IncidentLogModule only constructs the panel with a row editor and a provider, and that constructor is not affected.

A test would need a stand-in for the transfer and for the desktop, which the static calls make awkward, so some of this will probably be checked by hand. The cases worth pinning down are two presses with completions in either order giving one opening, a press followed by delete giving neither opening nor dialog, a superseded failure staying silent, a press after a failed attempt working normally, and a finished file that is missing on disk producing exactly one dialog.

@@ -4,7 +4,9 @@
  * delete button. setNode binds the table to the record's docAttachments child, so adding or
  * deleting rows edits that list directly. setEnabled decides whether the panel can be edited from
  * the record's state and the supervisor right. On save, commitParagraph gathers the file upload
- * committers of every row so the chosen files go along with the record.
+ * committers of every row so the chosen files go along with the record. Opening a stored file is
+ * tracked per row: only the latest press of the view button opens the document or reports a
+ * failure, and deleting the row withdraws it.
  */
 package ch.selsalia.pegasus.client.gui.modules.incidentlog.details;
 
@@ -46,9 +48,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DocAttachmentPanel extends
 		TableDetailsPanel<IncidentLogLight> {
@@ -151,6 +153,16 @@
 		return committers;
 	}
 
+	private void openFile(File file) {
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (Exception e) {
+			// Besides IOException, the desktop throws unchecked exceptions, for example when the
+			// file does not exist or the platform has no desktop support.
+			InnerPopupFactory.showErrorDialog(e, this);
+		}
+	}
+
 	private class TableRowImpl extends Table2RowPanel implements ButtonListener {
 
 		private static final long serialVersionUID = 1L;
@@ -159,6 +171,9 @@
 		private FileChooserPanel fileChooser;
 		private ViewButton viewFile;
 		private DeleteButton delete;
+		// Token of the latest view request that has not ended yet, null if there is none. It is
+		// atomic because transfer callbacks may arrive on another thread than button presses.
+		private final AtomicReference<Object> openRequest = new AtomicReference<Object>();
 
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
@@ -184,37 +199,45 @@
 			return fileChooser.commitFile();
 		}
 
+		private void openAttachment() {
+			// A new request replaces an earlier one whose download is still running. Only the
+			// request that can take its own token back may open the file or show an error.
+			final Object request = new Object();
+			openRequest.set(request);
+			try {
+				// Once the transfer reports FINISHED, the file is opened with the desktop's default
+				// application; other states are ignored.
+				FileTransferUtil.download((PegasusFileComplete)model.getNode().getChildNamed(IncidentLogDocAttachmentComplete_.attachment).getValue(), new FileTransferListener() {
+					@Override
+					public void statusChanged(File file, FileTransferState state) {
+						if(state.getState() == FileTransferState.State.FINISHED && openRequest.compareAndSet(request, null)) {
+							openFile(file);
+						}
+					}
+					@Override
+					public void exceptionOccurred(Exception exception) {
+						if(openRequest.compareAndSet(request, null)) {
+							InnerPopupFactory.showErrorDialog(exception, DocAttachmentPanel.this);
+						}
+					}
+				});
+			} catch(Exception e) {
+				if(openRequest.compareAndSet(request, null)) {
+					InnerPopupFactory.showErrorDialog(e, DocAttachmentPanel.this);
+				}
+			}
+		}
+
 		@Override
 		public void buttonPressed(Button source, int x, int y) {
 			if(source == delete) {
 				// Delete detaches this attachment's node from its parent, the docAttachments list.
+				// A download still running for it must not open the document afterwards.
+				openRequest.set(null);
 				model.getNode().getParent().removeChild(model.getNode(), 0);
 			} else if(source == viewFile && model.getNode().getChildNamed(IncidentLogDocAttachmentComplete_.attachment).getValue() != null) {
-				try {
-					// View does nothing when no file is attached. Otherwise the file is downloaded
-					// and, once the transfer reports FINISHED, opened with the desktop's default
-					// application; other states are ignored. Failures from starting the download,
-					// from the transfer and from opening the file are each shown as an error
-					// dialog over this panel.
-					FileTransferUtil.download((PegasusFileComplete)model.getNode().getChildNamed(IncidentLogDocAttachmentComplete_.attachment).getValue(), new FileTransferListener() {
-						@Override
-						public void statusChanged(File file, FileTransferState state) {
-							if(state.getState() == FileTransferState.State.FINISHED) {
-								try {
-									Desktop.getDesktop().open(file);
-								} catch (IOException e) {
-									InnerPopupFactory.showErrorDialog(e, DocAttachmentPanel.this);
-								}
-							}
-						}
-						@Override
-						public void exceptionOccurred(Exception exception) {
-							InnerPopupFactory.showErrorDialog(exception, DocAttachmentPanel.this);
-						}
-					});
-				} catch(Exception e) {
-					InnerPopupFactory.showErrorDialog(e, DocAttachmentPanel.this);
-				}
+				// View does nothing when no file is attached.
+				openAttachment();
 			}
 		}
 
